Contract listings can be narrowed by status, client or contract id, but not by contract type. Someone who wants only monthly or only yearly billing contracts gets every type back and has to sort them out by hand. Loading contracts should also accept a set of contract types.

loadContracts starts from a "where 1 = 1" query and reads a few keys from the filters Hashtable. It uses ContractFilters.STATUS_FILTER, "SelectedClients" and "ContractID", and each one adds an "in" clause only when its collection is present and non-empty. There is no key for the contract type, although every row carries a contract_type column that the loop already reads through TipContract.getByCode. A caller that has only FACTURARE_LUNARA contracts in mind therefore gets all types back, and every item of every one of them still gets exploded into rows by the lateral join.

I want a new optional key, "SelectedContractTypes", that follows the same pattern as "SelectedClients". It holds a Vector of TipContract values and becomes " and c.contract_type in (...)". I won't pass the enum values straight to NumberParser.toSqlList. It probably copes with ContractStatus in the status filter, but the only safe assumption is what the ids and client lists show, which is plain integers. So I turn each TipContract into its getCode(), which is the same value updateContract writes to the column, and hand that list of integers to toSqlList. I qualify the column with "c." so it cannot clash with anything from the ranked contracte_facturare subquery.

A missing key or an empty vector adds no clause, so every existing caller gets exactly the query it gets today. That includes invoiceContracts, which never sets the key. The new clause is ANDed with the others, so types combine with statuses and ids the usual way. The method's doc comment should list the recognised keys, the new one included, so callers know it exists. A test should check three things: an empty vector leaves the SQL unchanged, one type produces a single-element list, and two types produce both codes.

For example, filters holding only "SelectedContractTypes" with [FACTURARE_LUNARA] return every contract row today. With the new clause only rows whose contract_type equals FACTURARE_LUNARA's code come back. Filters holding only ContractFilters.STATUS_FILTER with [WARM] produce the same query as before.

@@ -509,6 +509,9 @@
      * invoice period of each contract. So a contract with three items comes back as three Contract
      * objects with the same id, each with a different current line. A contract with no items comes
      * back once, with "{}" as its line.
+     * Recognised filter keys are ContractFilters.STATUS_FILTER (ContractStatus values),
+     * "SelectedClients" (client ids), "SelectedContractTypes" (TipContract values, matched by
+     * their code) and "ContractID" (contract ids); absent or empty entries add no clause.
      */
     @SuppressWarnings("unchecked")
     public final Vector<Contract> loadContracts(Hashtable filters) {
@@ -538,6 +541,16 @@
                     && clients.size() > 0) {
                 String selected = NumberParser.toSqlList(clients);
                 sql += " and id_client in " + selected;
+            }
+            Vector<TipContract> contractTypes = (Vector<TipContract>) filters.get("SelectedContractTypes");
+            if (contractTypes != null
+                    && contractTypes.size() > 0) {
+                // The stored column holds the type code, so the enum values are mapped to codes.
+                List<Integer> typeCodes = contractTypes.stream()
+                        .map(TipContract::getCode)
+                        .collect(Collectors.toList());
+                String selected = NumberParser.toSqlList(typeCodes);
+                sql += " and c.contract_type in " + selected;
             }
             List contractIds;
             if ((contractIds = (List) filters.get("ContractID")) != null
